The KDStatement tests check that SQL reaches the driver and that result sets come back wrapped, but they never look at what a statement reports back after a call. The return value of the generated-keys execute overloads is thrown away. Update counts, getMoreResults and getGeneratedKeys are never read, and neither is the connection a statement reports as its owner. Row limits, fetch size and query timeout are never set. A wrapper that dropped any of these would still pass. The tests should pin down this reporting and settings side of the Statement contract on both PostgreSQL and MySQL.

The existing tests in this class drive KDStatement mostly for its side effects. runsStatementsThroughTheDriver runs DDL, inserts, a batch and the six generated-keys overloads, then reads rows back and counts them. That proves the SQL reached the server. It does not prove that the values the caller gets back from the statement object are right. The three execute overloads with Statement.RETURN_GENERATED_KEYS, an int array and a String array are called as bare statements, and their boolean result is ignored. A wrapper that returned true for an insert, or lost the update count while routing through the generated-keys path, would still leave rows 3 through 8 in the table, and the final count of 8 would still hold.

The same gap shows up around queries. After st.execute("SELECT name FROM ksql_run WHERE id = 8") the test fetches getResultSet and checks its owner and value. It never asks getUpdateCount or getMoreResults what state the statement is in. These calls matter to callers that run unknown SQL through execute and then loop on getMoreResults and getUpdateCount to drain every result. If KDStatement forwarded getMoreResults wrongly, or reported a stale count from the previous insert, such a loop would misbehave, and nothing here would catch it.

getGeneratedKeys is never called at all, even though the file goes to the trouble of calling every overload that asks for keys. The only things checked are that those calls succeed and that the executeUpdate overloads return 1. Nor is getConnection checked. The test carefully asserts that a result set names the KDStatement as its owner rather than the driver's inner statement. The matching question one level up, whether the statement names the connection the caller opened, goes unasked. Probably KDStatement keeps a reference to its KDConnection, and the assertion should pin that down.

Finally, the settings a caller puts on a statement before running it, setMaxRows, setFetchSize and setQueryTimeout, are never exercised. A maxRows limit silently lost in the wrapper changes how many rows an application sees. That is a real behavioural difference, not a cosmetic one.

I want one coherent addition: cover what a statement reports and what it accepts as settings, on both PostgreSQL and MySQL, since those are the two drivers the parameterized tests already use. Some of this fits inside the existing flow of runsStatementsThroughTheDriver, where the statements that produce the interesting states already run. The rest needs its own data and is better in two new parameterized tests, one for limits and fetch settings and one for generated keys.

Inside runsStatementsThroughTheDriver I add several checks. Right after the instanceof check, assertSame(cn, st.getConnection()). cn is what TestSupport.open returned, and the other tests treat that as a KDConnection. After the CREATE TABLE, which already returns false, I assert that getResultSet is null and getUpdateCount is 0, which is what both drivers report for DDL. For the three execute overloads I wrap each call in assertFalse and follow it with assertEquals(1, st.getUpdateCount()). The comment above that block needs extending so it says what is now checked. After reading "h" from the id 8 query, I assert that getUpdateCount is -1, that getMoreResults is false, and that the count is still -1 afterwards. By then getMoreResults may close the result set, but it has already been read, and the later count helper runs its own query, so nothing downstream breaks.

To show the difference concretely, take the insert of row 3 with RETURN_GENERATED_KEYS. Today the test accepts any boolean and never looks at the count; a wrapper answering true and -1 passes. With the new lines the call must return false and getUpdateCount must then give 1. Likewise, a wrapper whose getMoreResults returned true after the id 8 query passes today. With the new lines it fails on assertFalse(st.getMoreResults()).

The limits test creates ksql_limit with three rows, inserted one executeUpdate at a time. I avoid a batch so that the row count assertions do not depend on how a driver may rewrite batches. Then it sets maxRows to 2, fetch size to 1 and a five-second query timeout, and reads each back through the getters. Ordered by id, the query must yield 1 and 2 and then stop. Setting maxRows back to 0 and counting rows in a loop must give 3. The count helper would not do for the second half: it returns a single row whatever the limit, so it cannot show that the limit was lifted. Fetch size 1 is only a hint on both drivers in autocommit mode, so it should not change results. It is only asserted through its getter. As an example, under the present file nobody ever calls setMaxRows, so this behaviour is simply unchecked. Under the new test, a wrapper that ignored setMaxRows would return three rows to the first query and fail at the assertFalse after id 2.

The generated-keys test needs a key column each database fills on its own. I choose the DDL by route, as the file already does for the SQLState: SERIAL PRIMARY KEY on PostgreSQL and INT AUTO_INCREMENT PRIMARY KEY on MySQL. The first insert uses executeUpdate with RETURN_GENERATED_KEYS and must report 1 row. getGeneratedKeys must then give exactly one row whose first column is 1. PostgreSQL returns the whole inserted row for that flag, and id is its first column. MySQL returns its single generated key column. So getLong(1) works on both without naming the column. The second insert goes through execute with a String array naming "id", must return false, and its key must be 2. This covers both overload families and two consecutive values, so a wrapper returning a stale key set would show up.

I considered putting the generated-keys reads inside runsStatementsThroughTheDriver, next to the overload calls. But ksql_run has no auto-generated column. Adding one would change the values the existing inserts rely on and make the row arithmetic in that test's comments harder to follow. A separate table with its own drop-before-create and drop-at-end, in the file's existing pattern, keeps each test readable.

The local answer to a repeated SELECT 1 is another place where the reporting side matters. The test already checks that execute("SELECT 1") returns true after the local result set is handed out. If execute says there is a result, getResultSet must hand one back, owned by the statement, and getUpdateCount must be -1. I add those three lines right after the existing assertTrue. That closes the case where the local path reports true but leaves the caller with nothing to read.

The import list needs assertNull for the DDL check, and the class comment should mention that the tests now also cover update counts, further results, generated keys, the owning connection and statement settings. No existing assertion is loosened or removed. New tables follow the ksql_ naming and cleanup the file already uses, so an aborted earlier run cannot make a CREATE fail.

Edge cases I keep in mind: getMoreResults closes the current result set by default, which is why it comes only after the value is read. The maxRows setting belongs to the statement, so the limits test keeps its own statement and resets maxRows to 0 before the final query. The generated-keys test depends on a fresh table so its sequence starts at 1, and dropping it first makes sure of that on both databases.

@@ -4,6 +4,16 @@
  * issuing statement. Beyond plain passthrough it covers KSQL translation switched on through the
  * connection's trace info, a local answer to a repeated SELECT 1, temporary tables created outside
  * the caller's transaction, splitting of semicolon-joined MySQL scripts, and connection logging
+ * with last-statement tracking in KSqlMonitor. It also checks what a statement reports back after
+ * each call (update counts, further results, generated keys and the owning connection) and that
+ * row limits, fetch size and query timeout set on it reach the driver. Each test drops its tables
+ * with IF EXISTS before creating them and drops them again at the end.
+ */
+/*
+ * Statement reporting and settings are covered next to the passthrough checks so a wrapper that
+ * loses them fails here and not only in callers. The sentences below list the remaining coverage:
+ * connection's trace info, a local answer to a repeated SELECT 1, temporary tables created outside
+ * the caller's transaction, splitting of semicolon-joined MySQL scripts, and connection logging
  * with last-statement tracking in KSqlMonitor. Each test drops its tables with IF EXISTS before
  * creating them and drops them again at the end.
  */
@@ -12,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +65,15 @@
 	public void runsStatementsThroughTheDriver(String db) throws SQLException {
 		try (Connection cn = TestSupport.open(db); Statement st = cn.createStatement()) {
 			assertTrue(st instanceof KDStatement);
+			// The statement reports the connection the caller opened, not the driver's inner one.
+			assertSame(cn, st.getConnection());
 			// Dropping first keeps a table left behind by an aborted earlier run from making the
 			// CREATE fail.
 			st.execute("DROP TABLE IF EXISTS ksql_run");
 			assertFalse(st.execute("CREATE TABLE ksql_run (id INT, name VARCHAR(20))"));
+			// DDL leaves no result set and an update count of 0.
+			assertNull(st.getResultSet());
+			assertEquals(0, st.getUpdateCount());
 			assertEquals(1, st.executeUpdate("INSERT INTO ksql_run VALUES (1, 'a')"));
 			st.addBatch("INSERT INTO ksql_run VALUES (9, 'x')");
 			// clearBatch must discard the row 9 insert; if it leaked, the batch would return three
@@ -69,10 +85,14 @@
 			// and gives 2.
 			assertArrayEquals(new int[] { 1, 2 }, st.executeBatch());
 			// Each generated-keys overload of execute and executeUpdate is called once, including
-			// empty column-index arrays, adding rows 3 through 8.
-			st.execute("INSERT INTO ksql_run VALUES (3, 'c')", Statement.RETURN_GENERATED_KEYS);
-			st.execute("INSERT INTO ksql_run VALUES (4, 'd')", new int[0]);
-			st.execute("INSERT INTO ksql_run VALUES (5, 'e')", new String[] { "id" });
+			// empty column-index arrays, adding rows 3 through 8. The execute overloads return
+			// false and leave the insert's count of 1 behind.
+			assertFalse(st.execute("INSERT INTO ksql_run VALUES (3, 'c')", Statement.RETURN_GENERATED_KEYS));
+			assertEquals(1, st.getUpdateCount());
+			assertFalse(st.execute("INSERT INTO ksql_run VALUES (4, 'd')", new int[0]));
+			assertEquals(1, st.getUpdateCount());
+			assertFalse(st.execute("INSERT INTO ksql_run VALUES (5, 'e')", new String[] { "id" }));
+			assertEquals(1, st.getUpdateCount());
 			assertEquals(1, st.executeUpdate("INSERT INTO ksql_run VALUES (6, 'f')", Statement.RETURN_GENERATED_KEYS));
 			assertEquals(1, st.executeUpdate("INSERT INTO ksql_run VALUES (7, 'g')", new int[0]));
 			assertEquals(1, st.executeUpdate("INSERT INTO ksql_run VALUES (8, 'h')", new String[] { "id" }));
@@ -90,6 +110,10 @@
 			assertSame(st, last.getStatement());
 			assertTrue(last.next());
 			assertEquals("h", last.getString(1));
+			// A query leaves no update count, and no further result follows it.
+			assertEquals(-1, st.getUpdateCount());
+			assertFalse(st.getMoreResults());
+			assertEquals(-1, st.getUpdateCount());
 			// Rows 1 to 8 remain, because row 9 was cleared from the batch.
 			assertEquals(8, count(st, "ksql_run"));
 
@@ -97,6 +121,48 @@
 			// The exception keeps the driver's own SQLState instead of replacing it.
 			assertEquals(TestSupport.PG.equals(db) ? "42P01" : "42S02", ex.getSQLState());
 			st.execute("DROP TABLE ksql_run");
+		}
+	}
+
+	/**
+	 * Row limits and fetch settings set on the statement must reach the driver: a limit of 2 cuts
+	 * a three-row result short, and clearing it with 0 brings the third row back.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { TestSupport.PG, TestSupport.MYSQL })
+	public void passesLimitsAndFetchSettingsToTheDriver(String db) throws SQLException {
+		try (Connection cn = TestSupport.open(db); Statement st = cn.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS ksql_limit");
+			st.execute("CREATE TABLE ksql_limit (id INT)");
+			assertEquals(1, st.executeUpdate("INSERT INTO ksql_limit VALUES (1)"));
+			assertEquals(1, st.executeUpdate("INSERT INTO ksql_limit VALUES (2)"));
+			assertEquals(1, st.executeUpdate("INSERT INTO ksql_limit VALUES (3)"));
+
+			st.setMaxRows(2);
+			assertEquals(2, st.getMaxRows());
+			st.setFetchSize(1);
+			assertEquals(1, st.getFetchSize());
+			st.setQueryTimeout(5);
+			assertEquals(5, st.getQueryTimeout());
+			try (ResultSet rs = st.executeQuery("SELECT id FROM ksql_limit ORDER BY id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertFalse(rs.next());
+			}
+
+			// The count helper returns one row whatever the limit, so the rows are counted here.
+			st.setMaxRows(0);
+			assertEquals(0, st.getMaxRows());
+			int rows = 0;
+			try (ResultSet rs = st.executeQuery("SELECT id FROM ksql_limit")) {
+				while (rs.next()) {
+					rows++;
+				}
+			}
+			assertEquals(3, rows);
+			st.execute("DROP TABLE ksql_limit");
 		}
 	}
 
@@ -176,10 +242,42 @@
 			assertEquals("", rs.getString(1));
 			assertFalse(rs.next());
 			assertTrue(st.execute("SELECT 1"));
+			// The local answer is reachable through getResultSet like any other result, and it
+			// reports no update count.
+			ResultSet again = st.getResultSet();
+			assertSame(st, again.getStatement());
+			assertEquals(-1, st.getUpdateCount());
 
 			rs = st.executeQuery("/*ksql_internal*/SELECT 2");
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
+		}
+	}
+
+	/**
+	 * The keys the driver generates come back through getGeneratedKeys. The key column uses each
+	 * database's own auto-increment syntax; the first key is 1 and the second 2.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { TestSupport.PG, TestSupport.MYSQL })
+	public void returnsGeneratedKeys(String db) throws SQLException {
+		try (Connection cn = TestSupport.open(db); Statement st = cn.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS ksql_keys");
+			st.execute(TestSupport.PG.equals(db) ? "CREATE TABLE ksql_keys (id SERIAL PRIMARY KEY, name VARCHAR(20))"
+					: "CREATE TABLE ksql_keys (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
+			assertEquals(1, st.executeUpdate("INSERT INTO ksql_keys (name) VALUES ('a')", Statement.RETURN_GENERATED_KEYS));
+			// The key is the first column on both drivers, so it is read by index.
+			try (ResultSet keys = st.getGeneratedKeys()) {
+				assertTrue(keys.next());
+				assertEquals(1, keys.getLong(1));
+				assertFalse(keys.next());
+			}
+			assertFalse(st.execute("INSERT INTO ksql_keys (name) VALUES ('b')", new String[] { "id" }));
+			try (ResultSet keys = st.getGeneratedKeys()) {
+				assertTrue(keys.next());
+				assertEquals(2, keys.getLong(1));
+			}
+			st.execute("DROP TABLE ksql_keys");
 		}
 	}
 
